Indicator lines go stale as soon as the bars change. Once a series is stored in the ChartData, asking for it again skips the work, even if bars have since been appended or dropped. The lines then stop short of the newest bar, or carry values for bars that no longer exist, and the panel range is scaled from them. A last bar updated in place by a tick has no way to be picked up except by calling every calc method by hand. Series should always span the current bars, and one call should refresh everything already shown.

Today calculate looks up the series array for an id and returns early when n is 0, when the id is unknown, or when line 0 is already present. For VOL it also needs the open-interest line to be present. Presence is the only test. It never asks whether the stored line was built for the bars the calculator holds now. The class keeps its own n, the smaller of count and the bars array length, so it knows exactly how many values each line should have.

The ChartData outlives any one calculator. The view builds a calculator for its chartData, sometimes just to run calcVolume, and it also keeps a calculator around to run the calc methods from calcVolume through calcTrix. When a new bar arrives, count grows but the lines already stored in the ChartData do not. Take a chart of 100 bars with MACD computed. Each of macd[0..2] then probably has length 100. After the 101st bar, a new calculator has n = 101. calculate(441) sees macd[0] is non-null and returns. updateRange then calls calculate, gets nothing new, and scans a window that now ends at bar 100. That bar has no MACD value, so the range ignores the newest bar. The scan most likely stops at each line's own length, so it does not fail, but the result is wrong without any sign of it.

The reverse also happens, for example when the view drops old bars or reloads a shorter history. Lines built for 100 bars then meet n = 80. The range window is clamped to n - 1, so nothing is read out of bounds. But every value is aligned to bars that have shifted underneath it.

A third case is a tick that rewrites the close of the last bar without changing the count. No length test can notice that. The only remedy today is to call every calc method again, which is what the view does by listing them one by one. That approach is fragile: an indicator added later, or one the view forgets, stays stale.

The fix I want has three parts, kept separate because they answer different questions. First, calculate should keep its cheap skip, but only when the stored series really spans n bars. So it will skip only when the series is current: line 0 is present and every stored line has length n. Anything else is recomputed. This alone handles appended and dropped bars, and updateRange inherits it for free because it already calls calculate first. Second, a recalculate(id) forces one indicator regardless of what is stored. Third, a refresh() recomputes every indicator that currently has a line stored, for the in-place tick case. Indicators never asked for stay uncomputed, so refresh costs no more than what is on screen.

One alternative is to clear the stored lines whenever the bars change. That would need to know when ChartData changes, and that happens elsewhere. Another is to compare lengths in updateRange only. That would leave calculate, which is public, still handing back stale lines to anyone who calls it directly. Putting the test in one place, a public isCurrent(id), lets calculate, refresh and any caller share it. The body of the old switch moves into a private compute(id) so all three entry points dispatch the same way.

VOL needs care. The volumeMa array may well have more slots than the two averages calcVolume writes. If isCurrent checked every non-null slot, a leftover third line of some other length would make VOL look stale forever. Every updateRange would then recompute it and still never fix that slot. So for 440 the check covers only the first two lines plus holdValues[0], and open interest must also have length n. I'll name that count as a constant, VOLUME_LINES = 2, and let calcVolume set volumeMaCount from it. That keeps the two places from drifting apart. The value stored stays 2, so callers reading volumeMaCount see no difference.

For the other ids I check every non-null line in the series array. Null slots are skipped, because several arrays probably have room for more lines than an indicator writes. Requiring line 0 matches the old condition. For VOL, refresh also counts an indicator as present when only the open-interest line is stored, mirroring the old calculate, which would compute VOL in that state. The loop in refresh runs over ids 440 to 460, the range seriesOf knows, held as FIRST_ID and LAST_ID rather than bare numbers.

The order of the early checks in calculate stays as it was. It still asks seriesOf for the series before testing n, so a calculator over a null ChartData behaves exactly as before. refresh tests n first and does nothing with no bars. recalculate follows calculate's pattern minus the currency test. isCurrent on a calculator with 0 bars over a non-null ChartData can report true when empty lines are stored. That is harmless, because every computing path returns early when n is 0.

Back to the first example under the new lines. After the 101st bar, calculate(441) finds lines of length 100 against n = 101, so isCurrent is false. It recomputes, and the lines probably come back with length 101. updateRange then includes bar 100's DIF, DEA and MACD in the range. In the tick case, with n unchanged at 101 and a new close on bar 100, calculate still skips. A refresh() recomputes MACD, along with every other indicator with a stored line, so the EMA chain reflects the new close. An indicator like CCI that was never computed remains null after refresh.

The comments have to follow. The class header says calculate skips lines already stored, which is no longer the whole story. It should say calculate recomputes series that do not span every bar, and point to recalculate and refresh for bars changed in place. The seriesOf doc should warn that stored lines may be sized for an earlier bar count. The updateRange doc's "computing the series first if needed" should say what "needed" now means: missing, or not spanning the bars. The note on calculate itself should say plainly that a same-count change is not detected, so nobody relies on it for ticks.

What callers notice: calculate, and through it updateRange, may now do work on ChartData that previously returned at once. The result is lines that match the bars instead of stale ones. isCurrent, recalculate and refresh are new public methods. Every existing calc method keeps its signature and output, and the explicit calls the view makes still compile and compute the same values.

A test should pin down several things. Computing MACD over 100 bars, raising count to 101 and building a new calculator must give lines of length 101 after calculate. Lowering the count must also produce matching lengths. Changing the last close with the count unchanged must leave values untouched after calculate but change them after refresh. refresh must not create series for ids never computed. For VOL, a stray third volumeMa slot of the wrong length must not make isCurrent false, while a short holdValues[0] must.

@@ -3,8 +3,10 @@
  * value ranges used to scale the panels. The constructor copies each bar field into its own array
  * once. The calc methods build on shared helpers (moving averages, rolling sums, window extremes,
  * shifts) and write their lines into the ChartData's per-indicator arrays. calculate maps an id to
- * its method and skips lines already stored, and updateRange calls it first, so a range always
- * covers computed lines. Undefined points hold NO_VALUE, which every helper treats as a gap.
+ * its method and skips lines already stored for the current bars, computing again any series
+ * whose lines do not span every bar; recalculate and refresh compute regardless, for bars whose
+ * values changed in place. updateRange calls calculate first, so a range always covers computed
+ * lines. Undefined points hold NO_VALUE, which every helper treats as a gap.
  */
 package com.quote.core.calc;
 
@@ -22,6 +24,11 @@
  */
 public class IndicatorCalculator {
 	private static final double NV = ChartData.NO_VALUE;
+	/** The first and last indicator ids that seriesOf knows. */
+	private static final int FIRST_ID = 440;
+	private static final int LAST_ID = 460;
+	/** VOL stores two volume averages; later volumeMa slots are not its own. */
+	private static final int VOLUME_LINES = 2;
 
 	private final ChartData data;
 	/**
@@ -222,7 +229,7 @@
 		// numbers.
 		data.volumeMa[0] = ma(v, IndicatorParams.maPeriods[0]);
 		data.volumeMa[1] = ma(v, IndicatorParams.maPeriods[1]);
-		data.volumeMaCount = 2;
+		data.volumeMaCount = VOLUME_LINES;
 		double[] hold = new double[n];
 		for (int i = 0; i < n; i++) {
 			// Open interest is copied raw from each bar and has no gaps.
@@ -761,7 +768,10 @@
 
 	// ---- by id and ranges -------------------------------------------------------------------
 
-	/** The series of an indicator id (null lines when not computed yet). */
+	/**
+	 * The series of an indicator id (null lines when not computed yet; stored lines may be sized
+	 * for an earlier bar count until calculate or refresh runs).
+	 */
 	public double[][] seriesOf(int indicator) {
 		// Returns the ChartData's own arrays, so their lines fill in as the calc methods run.
 		switch (indicator) {
@@ -790,12 +800,70 @@
 		}
 	}
 
-	/** Computes the series of an indicator id unless they are there already. */
+	/**
+	 * Computes the series of an indicator id unless they are there already and span every bar.
+	 * Lines left from a different bar count (bars appended or dropped since) are computed again;
+	 * bars changed in place keep the same count and need recalculate or refresh.
+	 */
 	public void calculate(int indicator) {
 		double[][] series = seriesOf(indicator);
-		if (n == 0 || series == null || (series[0] != null && (indicator != 440 || data.holdValues[0] != null))) {
-			return;
-		}
+		if (n == 0 || series == null || isCurrent(indicator)) {
+			return;
+		}
+		compute(indicator);
+	}
+
+	/** Computes the series of an indicator id even when they are stored already. */
+	public void recalculate(int indicator) {
+		double[][] series = seriesOf(indicator);
+		if (n == 0 || series == null) {
+			return;
+		}
+		compute(indicator);
+	}
+
+	/**
+	 * Computes again every indicator that has a line stored, after the bars changed (a new bar
+	 * or a last bar updated in place). Indicators that were never computed stay empty.
+	 */
+	public void refresh() {
+		if (n == 0) {
+			return;
+		}
+		for (int id = FIRST_ID; id <= LAST_ID; id++) {
+			double[][] series = seriesOf(id);
+			if (series != null && (series[0] != null || (id == 440 && data.holdValues[0] != null))) {
+				compute(id);
+			}
+		}
+	}
+
+	/**
+	 * Whether an indicator id has its series stored and every stored line holds one value per
+	 * bar. For VOL the two averages and the open interest count; for the others any non-null line.
+	 */
+	public boolean isCurrent(int indicator) {
+		double[][] series = seriesOf(indicator);
+		if (series == null || series[0] == null) {
+			return false;
+		}
+		int lines = series.length;
+		if (indicator == 440) {
+			double[] hold = data.holdValues[0];
+			if (hold == null || hold.length != n) {
+				return false;
+			}
+			lines = Math.min(lines, VOLUME_LINES);
+		}
+		for (int k = 0; k < lines; k++) {
+			if (series[k] != null && series[k].length != n) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void compute(int indicator) {
 		switch (indicator) {
 		case 440: calcVolume(); break;
 		case 441: calcMacd(); break;
@@ -824,9 +892,9 @@
 
 	/**
 	 * Sets subMaxValue/subMinValue to the range of the indicator's series over bars start..end
-	 * (inclusive), computing the series first if needed. Volume ranges from 0 to the largest
-	 * volume or volume average; SAR includes the bars' highs and lows it is drawn over. With no
-	 * value in the window both are 0.
+	 * (inclusive), computing the series first if they are missing or do not span the bars. Volume
+	 * ranges from 0 to the largest volume or volume average; SAR includes the bars' highs and lows
+	 * it is drawn over. With no value in the window both are 0.
 	 */
 	public void updateRange(int indicator, int start, int end) {
 		calculate(indicator);
